The MNP persistence key's value is spelled without the underscore after MNP, unlike its constant's name. Anyone who types the key the way the constant is named gets null back. Both spellings should return the same MNP persistence service, since the mismatch is easy to trip over.

Today getService looks the given name up in the cache and, on a miss, passes it to createService. That method compares the name against SER_MNP_ACTIVATION_PERSISTANCE, whose value is "SER_MNPACTIVATION_PERSISTANCE". Other code asks for services by literal strings, such as "SER_ACTIVATION_FACDE" and "SER_REPORT_FACDE". So a caller following that habit for the MNP persistence key would probably write "SER_MNP_ACTIVATION_PERSISTANCE", the constant's name. That string matches no branch: createService returns null, getService caches null, and every later call tries again and fails again. The existing comment on the constant only warns about this trap.

Changing the constant's value would be simpler, but code elsewhere may already pass the current value as a literal. That would break silently. Adding a second branch in createService for the name-spelled string would work, but the cache is keyed by the exact string. The service would then sit under two keys, alongside the one the MNP facade fetches. Instead, I map the name-spelled string to the canonical value at the top of getService, before the cache lookup. Both spellings then share one cache entry, and createService needs no change. The alias is a private constant, so the public surface stays as it is.

For edge cases, I write the alias comparison as ALIAS.equals(beanName), so a null name behaves exactly as before. The current value still resolves unchanged, and no other key is affected. The constant's comment and the getService comment must now describe the alias rather than the null result. A test should check that both spellings return the identical object. It should also check that the name-spelled string, requested after SER_MNP_ACTIVATION_FACDE, returns the persistence object the facade already cached.

With the current lines, getService("SER_MNP_ACTIVATION_PERSISTANCE") returns null and caches null under that string. With the new lines, the same call becomes a lookup of "SER_MNPACTIVATION_PERSISTANCE". It returns MnpDeviceService.getInstance(context), or the object already cached under that value. getService("SER_MNPACTIVATION_PERSISTANCE") returns the same object as before.

@@ -168,10 +168,16 @@
 
     /**
      * The value differs from the constant's name, with no underscore after MNP. createService
-     * compares against this constant, so lookups through the constant resolve, but a literal
-     * string spelled like the constant's name would match no branch and yield null.
+     * compares against this constant. getService also accepts a literal string spelled like the
+     * constant's name and resolves it to this value, so both spellings share one cache entry.
      */
     public static final String SER_MNP_ACTIVATION_PERSISTANCE = "SER_MNPACTIVATION_PERSISTANCE";
+
+    /**
+     * Spelling of the MNP persistence key that matches the constant's name. getService maps it to
+     * SER_MNP_ACTIVATION_PERSISTANCE before looking in the cache.
+     */
+    private static final String SER_MNP_ACTIVATION_PERSISTANCE_ALIAS = "SER_MNP_ACTIVATION_PERSISTANCE";
 
     public static final String SER_SIMEX_ACTIVATION_FACDE = "SER_SIMEX_ACTIVATION_FACDE";
 
@@ -332,9 +338,13 @@
      * SER_LOGIN_COMMUNICATION and SER_LOGIN_PERSISTANCE (caching both), builds the facade, and the
      * put here caches it, leaving three entries. A second call returns the cached facade without
      * entering createService. Unknown names and failed creations return null and are retried on
-     * every call.
+     * every call. The MNP persistence key spelled like its constant's name is first mapped to
+     * SER_MNP_ACTIVATION_PERSISTANCE, so it returns the same object as the constant.
      */
     public Object getService(String beanName) {
+        if (SER_MNP_ACTIVATION_PERSISTANCE_ALIAS.equals(beanName)) {
+            beanName = SER_MNP_ACTIVATION_PERSISTANCE;
+        }
         Object bean = cache.get(beanName);
         if (bean == null) {
             bean = createService(beanName);
